Signing out only removes the first account of our type. When a device holds several, the next one takes its place after removal, so the user can still look signed in. Reading has the same blind spot: if the first account has no cached refresh token but another does, we report no token, and the native-login answer also comes from the wrong account. Signing out should clear every account of our type, still waiting at most about five seconds overall. Token and native-login lookups should use an account that has a token when there is one. Devices with zero or one account must behave as today.

Everything in this class goes through getAccount, which asks the AccountManager for all accounts of the configured type and then takes the first through ArraysKt.firstOrNull. The comment beside that return admits that several accounts can share the type, but nothing makes use of that. The array is fetched in full and everything after index zero is dropped.

For removal this is a plain gap. removeAccount gets one account, creates a CountDownLatch with a count of 1, starts one removal and waits up to five seconds. If the type has two accounts, the second survives. The next call to getAccount finds it in first position, so a sign-out that looked complete leaves an account which the read methods then describe as the current one.

Take two accounts, A and B in that order, where A has no cached token and B has the cached token "r1" and a stored IS_NATIVE_LOGIN value. Today getRefreshTokenFromAccount peeks at A and returns null, and isNativeLogin reads A's user data and returns false. After removeAccount takes A away, the same two calls return "r1" and true. So signing out is what makes the user look signed in, which is the wrong way round.

With the new behaviour the same device gives "r1" and true from the start, because the lookup passes over A and settles on B. removeAccount then starts a removal for both A and B on a latch with a count of 2. If both succeed within the limit, the lookup finds an empty array afterwards, the token is null and the native answer is false.

For reading, I prefer the first account whose peekAuthToken call gives something other than null, and fall back to the first account if none does. peekAuthToken only looks at the cache and never prompts, so trying it on each account is safe for the user. I considered putting the search only into getRefreshTokenFromAccount, but then isNativeLogin could describe A while the token came from B. Keeping the rule in getAccount means both answers follow one choice.

The search is only worth doing when there is a choice to make, so it runs only for more than one account. With exactly one account, getAccount returns it straight away, token or not, just as firstOrNull does now, and isNativeLogin makes no additional token query. With none, firstOrNull still returns null. The cost with several accounts is a few more cached lookups per read, which I accept.

For removal, I could call the existing single-account path in a loop until no account is left. That is worse in two ways. Each pass would wait up to five seconds, so three stuck accounts would hold the caller for about fifteen. And an account whose removal is refused would come back as the first one every time, so the loop might never end. Taking the list once and starting one removal per entry avoids both problems.

That leads to a single latch counted by the number of accounts, with every removal started before the wait begins. The five seconds then cover all of them together and do not grow with the list. I give the limit a name so that its comment can say that it is shared. A timeout still returns quietly, as it does now, except that more than one removal may be pending by then. The callbacks still count down whether a removal succeeded or was refused, because the result is not inspected today and I am not changing that here.

The split on LOLLIPOP_MR1 has to remain, since the two removeAccount overloads take different arguments. I move it into a small helper that receives the account and the latch, which keeps the loop readable and the two lambdas side by side. Fetching the array also becomes a method of its own, because removal now needs all the accounts while the read methods need one. The opening comment speaks of the first account only and has to be brought in line.

What callers can notice is limited to devices with several accounts: more accounts disappear on sign-out, and a token may be returned where null came back before. The AccountHandler interface builds this class from an account manager and a client data provider, and nothing changes there. One thing still has to be checked: that no other part of the program relies on a second account of this type surviving a sign-out. I think that is unlikely, given that the reads only ever describe one account.

Tests should pin down the two-account case first: with A lacking a token and B holding "r1", the token is "r1", the native flag is B's, and removeAccount asks for the removal of both. A second test should have neither account hold a token and expect the flag of the first. A single account without a token should still answer isNativeLogin from its own data, and an empty array should return from removeAccount without starting any removal. Finally, if only one of two callbacks fires, the call should return after about five seconds and not ten.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android's AccountManager around the first account of the type that the ClientDataProvider
- * names. Each public method first looks that account up through getAccount and returns nothing,
- * null or false when there is none. removeAccount blocks the caller until the removal callback
- * fires or five seconds pass, and it is synchronized so two removals never overlap.
+ * Wraps Android's AccountManager around the accounts of the type that the ClientDataProvider
+ * names. The read methods look one account up through getAccount, which prefers an account with a
+ * cached refresh token, and return null or false when there is none. removeAccount removes every
+ * account of the type. It blocks the caller until all removal callbacks have fired or five seconds
+ * pass in total, and it is synchronized so two calls never overlap.
  */
 package com.zalsavel.android.auth;
 
@@ -21,6 +22,8 @@
 
     private static final String AUTH_TOKEN_TYPE = "refreshToken";
     private static final String IS_NATIVE_LOGIN = "IS_NATIVE_LOGIN";
+    // Shared by all removals of one removeAccount call, however many accounts there are.
+    private static final long REMOVAL_TIMEOUT_SECONDS = 5;
 
     private final AccountManager accountManager;
     private final ClientDataProvider clientDataProvider;
@@ -35,26 +38,34 @@
 
     @Override
     public synchronized void removeAccount() {
-        Account account = getAccount();
+        Account[] accounts = getAccounts();
 
-        if (account != null) {
-            // Counted down once by the removal callback so that this thread can wait for it.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // Release the waiting thread once the removal has finished.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccount(account, null, future -> latch.countDown(), null);
-            } else {
-                accountManager.removeAccount(account, future -> latch.countDown(), null);
+        if (accounts.length > 0) {
+            // Counted down once per account by its removal callback so that this thread can wait
+            // for all of them.
+            final CountDownLatch latch = new CountDownLatch(accounts.length);
+            // Start every removal before waiting, so that they all share one time limit.
+            for (Account account : accounts) {
+                startRemoval(account, latch);
             }
             try {
                 // The boolean result is ignored, so after a timeout the method simply returns
-                // without reporting it.
-                latch.await(5, TimeUnit.SECONDS);
+                // without reporting the removals that are still pending.
+                latch.await(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // The interface method declares no checked exceptions, so the interruption is
                 // rethrown unchecked.
                 throw sneakyThrow(e);
             }
+        }
+    }
+
+    // Asks for the removal of one account and counts the latch down once that has finished.
+    private void startRemoval(Account account, CountDownLatch latch) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccount(account, null, future -> latch.countDown(), null);
+        } else {
+            accountManager.removeAccount(account, future -> latch.countDown(), null);
         }
     }
 
@@ -71,16 +82,33 @@
         if (account == null) {
             return false;
         }
+        // getAccount chooses by the same rule as for the refresh token, so the flag belongs to the
+        // login that the token comes from.
         String nativeLogin = accountManager.getUserData(account, IS_NATIVE_LOGIN);
         // Only the key's presence matters, so any stored value, even "false", counts as native.
         return nativeLogin != null;
     }
 
+    // Picks the one account that the read methods describe.
     private Account getAccount() {
+        Account[] accounts = getAccounts();
+        // Only when several accounts share the type is there a choice to make: the first one that
+        // holds a cached refresh token wins.
+        if (accounts.length > 1) {
+            for (Account account : accounts) {
+                if (accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE) != null) {
+                    return account;
+                }
+            }
+        }
+        // Returns the first account when none was preferred and null when the array is empty.
+        return ArraysKt.firstOrNull(accounts);
+    }
+
+    private Account[] getAccounts() {
         Account[] accounts = accountManager.getAccountsByType(clientDataProvider.getAccountType());
         Intrinsics.checkExpressionValueIsNotNull(accounts, "accountManager.getAccoun\u2026DataProvider.accountType)");
-        // Returns the first account when several share the type and null when the array is empty.
-        return ArraysKt.firstOrNull(accounts);
+        return accounts;
     }
 
     // Rethrows a checked exception without declaring it.
